The star rating in the trade comment list is only set when a comment's star value is exactly one of the strings "1" to "5". Any other value, such as an empty value, a padded number or an out-of-range number, leaves the star view showing whatever rating the recycled row last had. A missing value even breaks the binding. Rows should never show another comment's stars. A comment without a usable rating should show a predictable fallback rating, and the screen creating the list should be able to choose it. The default should be five stars.

Today the adapter binds the rating with a switch on `item.getStar()` and has cases only for the literal strings "1" through "5". Each case calls `starBarView.setStarRating` with the matching integer. There is no default branch. The comment above the switch says so: any other value leaves the rating the recycled view last had. The other fields in `convert` follow a different rule. An empty icon clears Glide and sets the default avatar, an empty nickname sets "", and an empty description sets the no-content string. The rating is the only bound field that can keep state from a previous item.

Two things cause trouble. First, a recycled view keeps its old stars when the value isn't one of the five exact strings. The inputs " 4", "4 ", "0", "6" and "" all hit no case. Second, a Java switch on a String calls `hashCode` on the value, so a null star throws a NullPointerException and the whole row fails to bind. Both come from the same gap: the rating needs a fallback, just like the avatar and description already have.

I want to turn the string into an integer in one place and return a fallback whenever that fails. The star value is trimmed and parsed with `Integer.parseInt`. If the result lies between 1 and 5 inclusive, it is used as is. Null, empty, non-numeric and out-of-range values all give the fallback. The view then always gets `setStarRating` with some value from 1 to 5, so the recycled state is always overwritten. Because the fallback is also kept between 1 and 5, I only ever pass the star view integers that the current code already passes. I don't assume anything about how it handles 0 or larger values.

I considered simply adding a `default:` branch to the switch with a fixed rating. That would fix the recycling, but it still crashes on null, still rejects padded numbers, and hard-codes a policy that belongs to the screen, not the adapter. On a trade platform, a comment left without a rating is often treated as a full positive review, but another screen could reasonably want one star or a neutral three. So the fallback becomes an option. It defaults to five stars and can be set either through a second constructor taking `fallbackStar` or through `setFallbackStar` after creation, with `getFallbackStar` to read it back.

Callers stay compatible. The shop detail screen builds the adapter with `new ShopCommentListAdapter(R.layout.shop_appraise_list_item, null)`. That two-argument constructor stays and now delegates to the new one with the default of five. Every exact value "1" to "5" still maps to the same rating as before, so rows that rendered correctly before render the same way now.

The option's values need care. A fallback below 1 or above 5 is clamped into range, so `setFallbackStar(0)` gives 1 and `setFallbackStar(9)` gives 5. Silently clamping seems kinder than throwing from UI code, and it keeps the guarantee that only 1 to 5 ever reach the star view. When the setter actually changes the value, it calls `notifyDataSetChanged` so the rows already on screen with an unusable rating redraw with the new fallback. If the value is unchanged, the refresh is skipped.

Parsing has a few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "03" both become 3. That is harmless and consistent with treating the field as a number. Decimal strings like "4.5" throw NumberFormatException and get the fallback, because the current code never drew half stars and I don't want to assume the widget supports them. The exception is caught locally and simply falls through to the fallback. That is the only error path, and it matches how the adapter handles other bad fields quietly.

Here are some concrete examples. Take a row first bound to a comment with star "2", then recycled for a comment whose star is " 5". Today, " 5" matches no case, so the row shows 2 stars that belong to the other comment. With the change, " 5" is trimmed and parsed to 5, and the row shows 5 stars. Now take a comment with star "0" on a recycled row that last showed 3. Today it keeps 3. With the default fallback it shows 5, and with `setFallbackStar(1)` it shows 1. A comment with a null star crashes the binding today and now shows the fallback.

Two comments need updating so they stay true. The file header lists the fallbacks that overwrite recycled views, and the rating fallback joins that list. The comment above the switch describes exactly the behaviour being removed, so it is replaced with one describing the trimming, the range check and the fallback. I'm also adding short Chinese doc comments on the new constant, the new constructor and `setFallbackStar` to match the class's existing comment style.

Tests should pin down the conversion more than the view. "1" to "5" map to themselves. Padded values such as " 3 " map to 3. The values "", null, "abc", "0", "6" and "4.5" all give the fallback. A fallback set to 0 or 9 is clamped to 1 or 5. The two-argument constructor yields a fallback of 5. Calling the setter with the current value triggers no refresh, and calling it with a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each trade comment to a row: avatar, nickname, comment text, creation date and a star
  * rating, with the divider hidden on the last row. Fallbacks (default avatar, empty name, a stock
- * no-content string) overwrite recycled views when fields are empty.
+ * no-content string, a configurable fallback rating) overwrite recycled views when fields are empty
+ * or unusable.
  */
 package com.obrolio.cangbao.ui.personal.adapter;
 
@@ -24,8 +25,38 @@
  * 交易评论列表适配器
  */
 public class ShopCommentListAdapter extends BaseQuickAdapter<ShopComment, BaseViewHolder> {
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    /** 评论星级缺失或无效时默认显示的星级 */
+    public static final int DEFAULT_FALLBACK_STAR = MAX_STAR;
+
+    private int mFallbackStar = DEFAULT_FALLBACK_STAR;
+
     public ShopCommentListAdapter(int layoutResId, List<ShopComment> data) {
+        this(layoutResId, data, DEFAULT_FALLBACK_STAR);
+    }
+
+    /**
+     * @param fallbackStar 星级缺失或无效时显示的星级，超出 1-5 的值会被限制到该范围内
+     */
+    public ShopCommentListAdapter(int layoutResId, List<ShopComment> data, int fallbackStar) {
         super(layoutResId, data);
+        mFallbackStar = clampStar(fallbackStar);
+    }
+
+    /**
+     * 设置星级缺失或无效时显示的星级，超出 1-5 的值会被限制到该范围内
+     */
+    public void setFallbackStar(int fallbackStar) {
+        int clamped = clampStar(fallbackStar);
+        if (clamped != mFallbackStar) {
+            mFallbackStar = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackStar() {
+        return mFallbackStar;
     }
 
     @Override
@@ -67,24 +98,28 @@
             helper.setVisible(R.id.space_line, true);
         }
 
-        // Only the strings "1" to "5" set a rating; any other value leaves the rating the recycled
-        // view last had.
-        switch (item.getStar()){
-            case "1":
-                starBarView.setStarRating(1);
-                break;
-            case "2":
-                starBarView.setStarRating(2);
-                break;
-            case "3":
-                starBarView.setStarRating(3);
-                break;
-            case "4":
-                starBarView.setStarRating(4);
-                break;
-            case "5":
-                starBarView.setStarRating(5);
-                break;
+        // Star values "1" to "5" (surrounding spaces ignored) set that rating; anything else,
+        // including a missing value, shows the fallback rating so a recycled row never keeps
+        // another comment's stars.
+        starBarView.setStarRating(resolveStar(item.getStar()));
+    }
+
+    private int resolveStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return mFallbackStar;
         }
+        try {
+            int value = Integer.parseInt(star.trim());
+            if (value >= MIN_STAR && value <= MAX_STAR) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的星级按缺失处理
+        }
+        return mFallbackStar;
+    }
+
+    private static int clampStar(int star) {
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
     }
 }
